A press on a clickable part of a comment ignores where the finger goes afterwards. If the finger slides onto plain text or another name, the original part stays shaded as if it would still react, and holding there still triggers the long press, which in this app leads to deleting the comment. The press should follow the finger. The shading should go while the finger is away and return when it comes back. Sliding away should call off the long press, and coming back should start its wait afresh. Slight finger tremor must not spoil a long press, and taps should work as before.

The touch handler does its work at the two ends of a gesture. On a down over a ClickableSpan it puts a BackgroundColorSpan on that span's range, remembers the widget and posts longPress with the system long-press timeout. On an up or a cancel it removes the callback, resets the widget background and takes the span shading off. Between those two points nothing looks at the finger. An ACTION_MOVE reaches only the last statement, which returns whether currClickSpan is set.

Two visible faults follow from that. The shading says "let go and this reacts", yet the header comment says onClick is called on a plain up over the same span, so once the finger has slid elsewhere the shading promises something that will not happen. The second is worse: longPress still sits in the handler, so resting the finger on unrelated text fires it for the span that was left behind.

The long press is not harmless here. The long-click listeners in the comment adapter and the comments view read currClickSpan, take its index and call deleteMyComment with the matching entry. A reader who touches a comment, changes their mind and slides off before pausing therefore still sets off the delete action. Sliding away is the natural way to back out of a press, and today it works for the tap but not for the hold.

Take a down at (120, 40) on a span, then a move to (120, 140) over plain text a tenth of a second later, with the finger resting there. Under the present lines the move returns true and changes nothing. When the timeout passes, longPressed becomes true, the widget gets textViewBgColor and the listener is called. With the new handling, the move finds that currClickSpan is no longer under the finger, so the span shading comes off. The vertical distance is 100, well beyond a touch slop of, say, 24 pixels, so the callback is removed and nothing fires.

The question "is the finger still on it" should have one answer. spanAt already maps an event to a span, so I compare its result with currClickSpan on each move instead of remembering a rectangle for the pressed text. A span can wrap over two lines, which makes a rectangle a poor fit. Using spanAt also makes the shading agree with the rule the header comment gives for the tap: the text is shaded when lifting the finger there would count as being over the same span.

Cancelling the long press the moment the finger is off the span would be too strict. Fingers tremble, and someone holding near the edge of a short name can slip a few pixels outside it without meaning anything. So the callback goes only when the finger is off the span and also farther than the scaled touch slop from the down point. The slop comes from ViewConfiguration, which already supplies the timeout, so no invented number enters the code.

With the same slop of 24, a down at (120, 40) followed by a slip to (124, 40) just past the span's edge removes the shading, because lifting there would not be over the span. The distance is 4, so the pending long press survives and fires on time, as it does now. The comparison is strict: a move of exactly 24 pixels still counts as tremor, while 25 pixels off the span calls the press off.

I also consider ending the long press on any movement past the slop, even inside the span. That would alter a gesture nobody needs altered: sliding slowly along one long comment and holding there gives a long press today. If it were called off, the later release over the same span would probably count as a tap instead. Keeping the callback while the finger stays on the span leaves that case as it is.

Coming back needs a decision too. Restoring the shading without the long press would leave a press that looks complete but ignores a hold. So a return to the span shades it again and, if the wait had been called off, starts a full new timeout. It does not resume the old one, since time spent elsewhere should not count as holding. If the wait was never called off, as with the small slip above, it keeps running, so tremor across an edge cannot postpone it for ever.

That distinction needs a little state, because Handler gives no simple answer here to whether the callback is waiting. I add a flag that is set when longPress is posted and cleared when it is removed or when it runs. Starting the wait removes any earlier callback first, so a new down always begins with exactly one. The existing pressedSpan field already tells whether the span is shaded, since it is null when the shading is off, so that side needs no second flag.

Once the long press has fired, moves must no longer touch anything. The whole widget carries textViewBgColor by then, and starting another wait could call the listener twice in one gesture. The move handling therefore runs only while longPressed is false. It also requires the widget to be pressedWidget, because one instance could probably serve several text views, and a move in one of them should not strip the shading from a press in another.

Putting the shading back during a gesture raises one risk: setSpan with a range taken from a span that has left the buffer. It cannot arise here, because the shading returns only after spanAt has just found currClickSpan in that same buffer. Taking the shading off is equally safe, since it goes through the null check the up branch uses. I pull shading, clearing, starting and cancelling into small private methods so that down, move and up share the same steps.

What callers rely on stays put. currClickSpan keeps pointing at the span from the down while the finger wanders, so a listener reading it still gets the pressed comment. The return value for a move is unchanged as well, so the gesture remains claimed until its end. What a listener does notice is that longClick no longer arrives for a finger that has slid away, and arrives later when the finger has gone and returned. The comments on the handler and on the Runnable have to say this.

A test should drive down, move and up events through onTouchEvent with a laid-out text and an advancing main looper. It should pin that sliding far off removes the BackgroundColorSpan and that no longClick follows, that returning restores the shading and fires only after a full new timeout, and that a slip within the slop still fires on the first timeout. Two more cases are worth having: a slide along the same span keeps its original wait, and a move after the long press has fired does not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a TextView's ClickableSpans by hand. On ACTION_DOWN it finds the span under
  * the finger, shades it with a temporary BackgroundColorSpan and schedules a long-press Runnable
- * on the main looper. On ACTION_UP or ACTION_CANCEL it cancels that Runnable, clears both shadings
+ * on the main looper. On ACTION_MOVE it clears the shading while the finger is off that span and
+ * cancels the Runnable once the finger has clearly left; both come back when the finger returns.
+ * On ACTION_UP or ACTION_CANCEL it cancels that Runnable, clears both shadings
  * and, on a plain up over the same span, calls its onClick. The fields carry one gesture's state
  * from down to up.
  */
@@ -23,7 +25,8 @@
 /**
  * Touch handling of comment text: the span under the finger (currClickSpan) is shaded while
  * pressed; a tap calls its onClick, a long press shades the whole text and calls the long-click
- * listener instead. A press outside the spans is not handled.
+ * listener instead. Sliding off the span lifts the shading and calls off the long press, sliding
+ * back onto it presses it again. A press outside the spans is not handled.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -34,9 +37,18 @@
     private final int textViewBgColor;
     private final int clickableSpanBgColor;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The shading of the pressed span, null while that span is not shaded.
+     */
     private BackgroundColorSpan pressedSpan;
     private boolean longPressed;
+    /**
+     * True while longPress waits in the handler.
+     */
+    private boolean longPressPending;
     private TextView pressedWidget;
+    private float downX;
+    private float downY;
     private OnLongClickListener onLongClickListener;
     /**
      * Set on every down, and null when the press began outside any span. It is public, so it can
@@ -65,25 +77,20 @@
                 // touch passes on to the row around the text.
                 return false;
             }
-            pressedSpan = new BackgroundColorSpan(clickableSpanBgColor);
-            // The shading covers exactly the range of the span that was hit.
-            buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            downX = event.getX();
+            downY = event.getY();
+            shadeSpan(buffer);
             Selection.removeSelection(buffer);
             pressedWidget = widget;
-            // After the system long-press timeout, longPress runs unless an up or cancel removes
-            // it first.
-            handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+            startLongPress();
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacks(longPress);
+            cancelLongPress();
             // Resets the background on every up or cancel, because a long press may have set it to
             // textViewBgColor.
             widget.setBackgroundColor(Color.TRANSPARENT);
-            if (pressedSpan != null) {
-                buffer.removeSpan(pressedSpan);
-                pressedSpan = null;
-            }
+            clearSpanShading(buffer);
             // Without a span from the down event, this gesture was never claimed.
             if (currClickSpan == null) {
                 return false;
@@ -96,18 +103,26 @@
             }
             return true;
         }
+        // After a long press has fired, the finger no longer changes anything. A move in another
+        // widget does not belong to this press.
+        if (action == MotionEvent.ACTION_MOVE && currClickSpan != null && !longPressed
+                && widget == pressedWidget) {
+            followFinger(widget, buffer, event);
+        }
         // ACTION_MOVE and other actions are claimed only while a span was hit, so the gesture
         // stays here until the up.
         return currClickSpan != null;
     }
 
     /**
-     * Posted on down and removed on up or cancel. It relies on pressedWidget because it runs
+     * Posted on down and removed on up or cancel, or when the finger slides off the span. Sliding
+     * back onto the span posts it again. It relies on pressedWidget because it runs
      * outside onTouchEvent, where no widget argument is available.
      */
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
+            longPressPending = false;
             longPressed = true;
             pressedWidget.setBackgroundColor(textViewBgColor);
             if (onLongClickListener != null) {
@@ -115,6 +130,61 @@
             }
         }
     };
+
+    /**
+     * Keeps shading and long press in step with the finger while it moves. The span is shaded only
+     * while the finger is over it.
+     */
+    private void followFinger(TextView widget, Spannable buffer, MotionEvent event) {
+        if (currClickSpan == spanAt(widget, buffer, event)) {
+            if (pressedSpan == null) {
+                shadeSpan(buffer);
+            }
+            // Waits the full timeout again, but only if sliding off had called the long press off.
+            if (!longPressPending) {
+                startLongPress();
+            }
+            return;
+        }
+        clearSpanShading(buffer);
+        // A finger trembling at the edge of the span must not lose its long press.
+        if (movedPastSlop(widget, event)) {
+            cancelLongPress();
+        }
+    }
+
+    private boolean movedPastSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private void shadeSpan(Spannable buffer) {
+        pressedSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        // The shading covers exactly the range of the span that was hit.
+        buffer.setSpan(pressedSpan, buffer.getSpanStart(currClickSpan), buffer.getSpanEnd(currClickSpan),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearSpanShading(Spannable buffer) {
+        if (pressedSpan != null) {
+            buffer.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
+    }
+
+    /**
+     * After the system long-press timeout, longPress runs unless cancelLongPress removes it first.
+     */
+    private void startLongPress() {
+        handler.removeCallbacks(longPress);
+        longPressPending = true;
+        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPress);
+        longPressPending = false;
+    }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
